The main screen asks for storage read and write permission at startup but never looks at the answer. If the user refuses, the app carries on as if nothing happened, and the background and image screens then fail to read or write pictures with no explanation. A user who chose "don't ask again" has no way back short of finding the system settings alone. The app should notice a refusal, explain that the images cannot be used without storage access, and offer to ask again, to open the app's system settings page, or to leave.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if either is missing, calls ActivityCompat.requestPermissions with both and request code 1. The comment right there says the request does not block and setup carries on. That part is fine, but nothing ever receives the outcome: the activity does not override onRequestPermissionsResult, so a refusal is silently swallowed. The fragments that show and set background images then run without storage access and simply fail.

What I want is a small, self-contained flow inside the activity. When the system reports the result for the storage request, I check that every entry in grantResults is PERMISSION_GRANTED. If not, a dialog explains that without storage the background images cannot be read or set. It is non-cancellable and has two buttons. "退出" calls finish(). The other button depends on whether the system will still show its own prompt: if ActivityCompat.shouldShowRequestPermissionRationale is true for either permission, the button "重新授权" simply requests again; if it is false for both, the user has chosen "don't ask again", a fresh request would return denied immediately with no prompt, and the only useful action is to open the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

The settings branch needs a follow-up. When the user comes back from the settings page, the activity resumes, and if they still have not granted access we should not leave them in a half-working app. So I keep a boolean that is set just before starting the settings activity, and in onResume, if it is set, I clear it and re-check; a missing permission brings the dialog back. If they did grant it, nothing happens and the app just works. I considered re-checking in every onResume instead, but that would stack a second dialog on top of the first one while the initial system prompt is still being answered, since the prompt itself pauses and resumes the activity. Tying the re-check to the one case where we sent the user away avoids that.

To keep the two permission names and the request code from being repeated across onCreate, the retry button and the rationale check, I pull them into a static String array and a REQUEST_STORAGE constant whose value stays 1, so the request code sent from onCreate does not change. A small hasStoragePermission helper loops over the array and returns false at the first one not granted; it replaces the two-clause condition in onCreate and is reused in onResume. The behaviour of the startup check is identical: it still requests both together when either is missing.

An edge case is an empty grantResults array, which Android delivers when the request is interrupted, for example by a configuration change while the prompt is up. Treating it as granted would be wrong, so the granted flag starts as grantResults.length > 0 and is then cleared by any non-granted entry. That means an interrupted request shows the dialog, which offers to ask again or to open the settings page depending on the rationale check. Other request codes are ignored after calling super, so fragments that might request permissions through the activity still get their results forwarded as before.

Another case is a mixed state, with READ granted and WRITE refused. shouldShowRequestPermissionRationale returns false for a permission that is already granted, so I OR the rationale over both names: if WRITE can still be asked for, the retry button appears; if WRITE is permanently refused and READ is granted, both return false and the settings button appears, which is the right outcome because the system prompt would no longer appear.

A concrete run: a first launch where the user taps deny. Today, onCreate requests with code 1, the result arrives with grantResults equal to two PERMISSION_DENIED values, no handler exists, and the app shows the settings screen as if all were well. With the new lines, onRequestPermissionsResult sees requestCode 1 equal to REQUEST_STORAGE, granted ends false, rationale is true for both, and the dialog offers "重新授权" and "退出". Second run: the user has already ticked "don't ask again". Today the startup request returns denied at once and again nothing happens. Now rationale is false for both, the dialog offers "去设置", tapping it sets the flag and opens the app details page, and on return onResume re-checks; still denied means the dialog shows again, granted means it stays quiet.

Nothing else in the activity changes: the fragments are still built once, the navigation listener still swaps them, the settings screen is still shown first, and the background service is still started without binding, with the same failure dialog. The fragments cast their context to MainActivity and that type keeps its name and public methods, so they are unaffected. The new override needs the NonNull annotation import, and the settings intent needs the Uri and Settings imports.

For testing, I would pin down with an instrumented or Robolectric test that onRequestPermissionsResult with code 1 and all grants shows no dialog, that any denial shows it, that an empty grantResults array shows it, and that another request code does nothing. With a shadowed shouldShowRequestPermissionRationale returning false, the positive button should launch an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and a subsequent onResume without the grant should show the dialog again, while a resume after granting should not.

@@ -10,8 +10,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -25,16 +28,20 @@
     private BackManagerFragment backManagerFragment;
     private ImgViewFragment imgViewFragment;
     private FragmentManager fgManager;
+    private static final int REQUEST_STORAGE = 1;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Set when the user is sent to the system settings page, so the grant is checked on return.
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Both permissions are requested together if either one is missing. The request does not
-        // block, so the setup below carries on at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE} , 1);
+        // block, so the setup below carries on at once; a refusal is handled in
+        // onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
         // Each fragment is created once and reused, so switching screens swaps the same two
         // instances in and out.
@@ -74,6 +81,21 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the settings page without granting brings the dialog back.
+        if (openedSettings)
+        {
+            openedSettings = false;
+            if (!hasStoragePermission())
+            {
+                showPermissionDenied();
+            }
+        }
+    }
+
     public void onSetBack()
     {
         FragmentTransaction ft=fgManager.beginTransaction();
@@ -88,4 +110,72 @@
         ft.replace(R.id.fc_manager,imgViewFragment);
         ft.commit();
     }
+
+    private boolean hasStoragePermission()
+    {
+        for (String permission : STORAGE_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                granted = false;
+            }
+        }
+        if (!granted)
+        {
+            showPermissionDenied();
+        }
+    }
+
+    private void showPermissionDenied()
+    {
+        // When the system no longer shows its own prompt ("don't ask again"), the only way left
+        // is the app's page in the system settings.
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("没有存储权限，无法读取和设置背景图片")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if (canAskAgain)
+        {
+            builder.setPositiveButton("重新授权", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE));
+        }
+        else
+        {
+            builder.setPositiveButton("去设置", (dialog, which) -> {
+                openedSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+        builder.create().show();
+    }
 }
